Every request this requester issues is built with the same hard-wired 30000L, which is probably the request's timeout, so fetch, submit, update, delete and refresh all share one fixed 30-second limit. A screen that loads a large profile, or one that should give up quickly on a poor connection, has no way to change it short of editing the class. The limit should be adjustable for each requester, both when it is created and later. Existing callers that pass only a view and a context must keep today's 30-second behaviour, and non-positive values should be rejected.

Each of the five public methods does the same thing. It calls ensureNetwork and builds a TypedRequest from the caller's URL, parameter map and result class, one of the relay objects and the inherited errorListener. The last two arguments are the literals false and 30000L, and the request then goes into requestQueue. The 30000L sits at the end of the constructor call as a long, and by its size it is almost certainly a timeout in milliseconds. I treat it as one, but whether TypedRequest reads it as a socket timeout or as a total deadline still needs checking in that class. I leave the false alone because nothing here says what it controls.

The literal is written out five times, and no caller can affect it. A requester used for a heavy profile fetch and one used for a quick refresh behave exactly alike. The only way to change the limit is to edit the class, and that would also mean touching five identical lines in five places.

I want a single value held by each requester, set once and read by all five methods when they build their request. I keep it as a private long field that starts from a named public constant, DEFAULT_TIMEOUT_MS = 30000L. That keeps the current number in one place, and callers who want to state it outright can refer to it. Anyone who only calls the two-argument constructor still gets 30000L on every request, as today.

The obvious alternative is an extra long parameter on each of fetch, submit, update, delete and refresh, or a second overload of each. That doubles the public surface of the class for one number that in practice belongs to a screen, not to a single call. MainFragment creates the requester with `new ProfileRequester<T>(this, getActivity())` and keeps it as its presenter, so a per-requester setting matches how the class is used. A setter plus a three-argument constructor covers both "decide at creation" and "adjust later". Both go through the same validation, because the constructor calls setTimeoutMs after delegating to the existing two-argument constructor.

The three-argument constructor takes a raw FormView, like the existing one, so it accepts exactly what the present constructor accepts. It delegates with this(listener, context), which keeps the super call and the listener assignment in one place.

Validation rejects any value less than or equal to zero with an IllegalArgumentException whose message includes the bad value. A zero or negative timeout has no sensible meaning here. Depending on how TypedRequest treats it, it would either fail every request at once or switch timing off quietly. Failing at the point of configuration is easier to trace than a request that misbehaves later on the queue. The check is on the setter, so the field can never hold an invalid value, and the constructor path cannot bypass it.

When the value is read matters. Each method reads timeoutMs while it constructs the TypedRequest, so the value is copied into that request. Changing the timeout afterwards affects only requests issued from then on, not ones already queued. That differs from the listener field, which the relays read when a response arrives, so I document the snapshot behaviour on the field itself. Otherwise a reader coming from the listener's comment might assume the timeout works the same way.

In all five methods the only line that changes is the trailing argument line, which now passes timeoutMs instead of 30000L. The URL, class, parameter map, relay, errorListener and the false flag stay exactly as they are, and so do the order of ensureNetwork and requestQueue.add. The method-level comments talk only about which view method runs on success, and the header comment talks only about ensureNetwork, URL, parameters, result class, errorListener, the queue and the relays. None of them mentions the limit, so nothing there becomes false. I add a getter so the current value can be read back in tests and by screens that want to log or adjust relative to it.

Two examples. Today, `new ProfileRequester<T>(this, getActivity())` followed by fetch builds a TypedRequest whose last argument is 30000L. Afterwards the same two calls build one with timeoutMs, which is still 30000L, because the field starts at DEFAULT_TIMEOUT_MS and nothing has changed it. If a screen instead creates the requester with a third argument of 10000L and calls refresh, the TypedRequest gets 10000L. Calling setTimeoutMs(60000L) before a later submit gives that submit 60000L, while the refresh already queued keeps its 10000L. A call to setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the previous value in place.

Tests should pin down a few things. A freshly created two-argument requester reports getTimeoutMs() equal to DEFAULT_TIMEOUT_MS. The three-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. A setter call leaves the value unchanged when it throws. If TypedRequest exposes its timeout, or the queue can be substituted in a test, a test should also check that each of the five methods passes the current value, so that no single method keeps a stale literal.

Nothing else needs to change. The relays, BaseRequest and MainFragment are unaffected, and the new constant and accessors are additions only.

@@ -22,9 +22,43 @@
      */
     FormView<T> listener;
 
+    /**
+     * Timeout, in milliseconds, given to every request when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Timeout handed to each TypedRequest at the moment it is built, so changing it affects only
+     * requests issued afterwards, unlike listener.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ProfileRequester(FormView listener, Context context) {
         super(listener, context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request issued by this requester uses the
+     * given timeout instead of DEFAULT_TIMEOUT_MS.
+     */
+    public ProfileRequester(FormView listener, Context context, long timeoutMs) {
+        this(listener, context);
+        setTimeoutMs(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests issued from now on. Must be positive.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void fetch(String baseUrl, Map<String, String> paramMap, Class<T> tClass) {
@@ -35,7 +69,7 @@
                 tClass,
                 paramMap,
                 new ProfileRelayA(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMs);
         requestQueue.add(request);
     }
 
@@ -49,7 +83,7 @@
                 tClass,
                 paramMap,
                 new ProfileRelayB(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMs);
         requestQueue.add(request);
     }
 
@@ -63,7 +97,7 @@
                 tClass,
                 paramMap,
                 new ProfileRelayC(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMs);
         requestQueue.add(request);
     }
 
@@ -77,7 +111,7 @@
                 tClass,
                 paramMap,
                 new ProfileRelayD(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMs);
         requestQueue.add(request);
     }
 
@@ -91,7 +125,7 @@
                 tClass,
                 paramMap,
                 new ProfileRelayE(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMs);
         requestQueue.add(request);
     }
 
